The full-screen test spells out the same hand-back check twice, once after back and once after the player leaves full screen. Each copy lets the activity finish, checks it is finishing, compares the page's load, seek and play scripts and confirms the floating view. The two copies can drift apart. Each leave should state only which song and second are expected, while every check stays exactly as strict as it is now.

In playsServiceListAndHandsPositionAndTimeBack, full screen is left two ways. The first time is a.onBackPressed(), the second is player.setFullscreen(false). After each one the same four steps follow. Idle.forMillis(250) lets the finish run. assertTrue(a.isFinishing()) checks the activity is closing. An assertEquals compares sent() with the list load(s, song), JavaScriptUtil.seekTo(seconds, true), PLAY. assertTrue(inFloatingView(s)) confirms the service is back in the floating view. Only the song index and the second differ between the two copies. The contract for leaving full screen is to reload the song, seek, then play, in that order. If it changes, both copies must change in step, and nothing ties them together.

I want one private static helper next to openFullScreen, taking the service, the activity, the song index and the second. It runs those four steps in the same order with the same arguments. The exit action stays at the call site. I considered passing the exit in as a Runnable, but the two exits are exactly what the test means to tell apart. Keeping onBackPressed() and setFullscreen(false) visible in the test body lets it read as what the user does. The existing comments, that back reloads song 1 and seeks to where full screen stopped, and that the new song hands back at 0 seconds, stay above the calls they describe and remain true.

The close path in notificationButtonsReachFullScreen also waits 250 milliseconds and checks isFinishing. It expects no hand-back, though: the service stops itself and the web view is detached. Folding it into the helper would mean a flag that turns off half its checks, so I leave it alone. The helper only calls methods the file already uses: Idle.forMillis, sent, load, JavaScriptUtil.seekTo, inFloatingView. No new imports are needed. It touches no field, so it can be static and does not depend on the player set by openFullScreen.

Nothing gets looser. Each leave still checks finishing, the exact three-script sequence including order, and the floating view. The wait before those checks is still 250 milliseconds. Because sent() drains the log, the helper calls it exactly once per hand-back, just as each copy does now. The later notification next press still sees only load(s, 3) and PLAY.

With concrete values, the first leave follows onBHappily the 65 seconds reported plus one second at the full-screen player. Today it expects sent() to equal load(s, 1), seekTo(66, true), PLAY. After the change, assertHandedBack(s, a, 1, 66) builds that same list. The second leave follows the end of the video and the move to song 2. It expects load(s, 2), seekTo(0, true), PLAY both before and after, via assertHandedBack(s, a, 2, 0). The test covers the same behaviour, with one definition of a correct hand-back.

@@ -88,6 +88,18 @@
         return a;
     }
 
+    /**
+     * Lets the activity finish after full screen is left and checks the hand-back: the page loads
+     * the given song, seeks to the given second and plays, in that order, and the service is back
+     * in the floating view.
+     */
+    private static void assertHandedBack(PlayVideoService s, FullScreenActivity a, int song, int seconds) {
+        Idle.forMillis(250);
+        assertTrue(a.isFinishing());
+        assertEquals(asList(load(s, song), JavaScriptUtil.seekTo(seconds, true), PLAY), sent());
+        assertTrue(inFloatingView(s));
+    }
+
     @Test
     public void playsServiceListAndHandsPositionAndTimeBack() throws Exception {
         PlayVideoService s = PlayVideoServiceTest.playHotTrack(1);
@@ -97,12 +109,9 @@
         FullScreenActivity a = openFullScreen(s);
         Idle.forMillis(1000);
         a.onBackPressed();
-        Idle.forMillis(250);
-        assertTrue(a.isFinishing());
         // Back reloads song 1 in the page, seeks to where full screen stopped and plays, in that
         // order.
-        assertEquals(asList(load(s, 1), JavaScriptUtil.seekTo(66, true), PLAY), sent());
-        assertTrue(inFloatingView(s));
+        assertHandedBack(s, a, 1, 66);
 
         a = openFullScreen(s);
         // The full-screen player reaches its end and the service moves on to song 2, as the title
@@ -113,10 +122,7 @@
         // Leaving full screen from the player itself acts like back; the new song hands back at 0
         // seconds.
         player.setFullscreen(false);
-        Idle.forMillis(250);
-        assertTrue(a.isFinishing());
-        assertEquals(asList(load(s, 2), JavaScriptUtil.seekTo(0, true), PLAY), sent());
-        assertTrue(inFloatingView(s));
+        assertHandedBack(s, a, 2, 0);
 
         // Back in the floating player, the notification drives it again.
         press(s, R.id.notify_big_next);
